The Bookmarks tab tests only ever add bookmarks. Nothing checks that a bookmark taken away on the detail screen also leaves the tab on the next reload. That includes a removal from the first page, which changes what the second page holds, and a removal under a filter. Nor does anything check that removing every bookmark brings the empty view back. The account-switch test also stops at the signed-out state, so nobody confirms that an account signing back in sees its own bookmarks again. Both paths should be covered so the tab cannot keep showing stale rows after a removal.

Today the only way the tests touch bookmarks is the `bookmark` helper. It calls `AddonsApiClient.getInstance().setBookmark(id, true, ...)` for each id and fails the test through `assertTrue(success)` if the client reports a failure. Every case in the class that bookmarks add-ons builds up a list and then reads it. None of them shrinks a list. The detail screen's bookmark button toggles, though, and `setBookmark` already takes the flag as its second argument. So the removal half of that button is a real path the tab has to follow, and it is untested.

The risk with removals is different from the risk with additions. After an addition, a stale list is merely short. After a removal, a stale list shows a row that should be gone. If the tab kept rows across a reload, or kept its paging cursor, it could keep a112 on screen, or fetch a second page that starts one row too late or too early. The first test already pins the page boundary at ten rows: it waits for `addonRows(tab) == 10` and then for 12 after `scrollToEnd`. That boundary is the natural place to check a removal.

I want the removal to read the same way the addition does, as a helper named for what the user does. I don't want a bare `setBookmark(..., false, ...)` call inside a test. Rather than copy the loop, I turn the existing helper into a shared one that takes the flag. Then `bookmark` and a new `unbookmark` both delegate to it. `bookmark` keeps its name and its varargs signature, so nothing that calls it changes. The loop comment says a later id is a newer bookmark. I narrow it to say that this holds when bookmarking, because a removal has no age.

I considered adding the removal steps to the end of `signedOutPromptsLoginThenListsAndPagesBookmarks`. That test already carries paging and a filter race, and it ends with position 2 picked through the spinner's listener. Anything added there would depend on how the tab treats a refresh under an active filter, and none of the present lines establish that. A separate test that starts from a fresh app keeps each failure easy to read.

The new test signs in the same way the other two do: it clicks `txt_login_first`, calls `signInWithGoogle(main, "g-1001")` and waits for the empty view. It then bookmarks a101 to a112 in order, refreshes and waits for ten rows. Next it removes a112 and refreshes again. The wait is on `ids(tab, 3)` becoming "a111,a110,a109". Before the reload finishes, the list still reads "a112,a111,a110", so the wait cannot pass early. Once it passes, the first page must still hold exactly ten rows, because eleven bookmarks remain. After `scrollToEnd`, the wait is for 11 rows.

Here is a worked example of that second page. Under the first test, twelve bookmarks give a joined string whose characters from 50 on are "a102,a101". With a112 gone, the first ten ids are a111 down to a102, which take 50 characters with their commas. So `ids(tab, 11).substring(50)` must be exactly "a101". If the tab kept the old cursor and asked for rows after a103, the result would come out different, or the second page would hold a duplicate a102. Either way the check fails.

The filter part reuses what the first test already establishes. Position 1 of `dd_filter` shows the world bookmarks, and for the twelve ids those are a111, a109, a107, a105 and a102. I remove a111, the newest world bookmark, and only then pick position 1. The spinner starts at 0, so `setSelection(1)` starts a fresh load, as it does in the first test. The wait is for "a109,a107,a105,a102". A tab that served the filtered page from rows it already held would still show a111.

Last, I remove the ten remaining ids, a101 to a110. I move the spinner back to 0 and refresh, and wait for `txt_empty` to be visible. Then `adapter(tab).getItemCount()` must be 0. Waiting on the empty view with no filter applied proves that every bookmark is gone, not just the world ones. The first test shows that two loads in quick succession settle on the later one, so a refresh right after `setSelection(0)` should be safe. This removal sequence is also the first place where the empty view has to come back after rows were shown. Until now the tests only see it on the very first load.

The second change extends `reloadsAfterTheAccountChangesOnTheMoreTab`. At the moment it ends with the tab signed out, the prompt visible and zero items. It never shows that a signed-out tab recovers. I add a click on `txt_login_first` and `signInWithGoogle(main, "g-2024")`, then a wait for `ids(tab, 5)` to equal "a108". That bookmark was made by g-2024 earlier in the same test, so seeing it again shows that the sign-out hid the rows without losing them. The first test shows that signing in from the prompt makes the tab load by itself, so no refresh is needed there. After that, removing a108 and refreshing must end on the empty view with zero items. That is the same removal path, checked once more for an account that came back.

A few edge cases shape the waits. Removals go through the same client and the same callback as additions. In the existing tests a `pullToRefresh` straight after `bookmark` already sees the new rows, so I rely on the same ordering for removals. Every wait targets a state that the list before the reload does not match. For example, "a111,a110,a109" cannot match the twelve-bookmark list, and the empty view is gone while rows are shown. A wait therefore cannot be satisfied by the old state. No existing assertion is loosened. The earlier checks in the account test stay as they are and still run before the new lines.

The only other text to fix is the class comment, which says the tests bookmark add-ons through AddonsApiClient. It should say that they also remove bookmarks, and that a signed-out account is signed back in. The `sessionTheServerRejectsShowsItsMessage` test is untouched. It only needs to move down to make room for the new test before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bookmarks tab (index 1) through the TabsTestCase helpers. The tests sign in from the
- * tab's prompt, bookmark add-ons through AddonsApiClient, then reload, page and filter the list.
- * They also check how the tab reacts when the More tab signs out or switches account. Each test
+ * tab's prompt, bookmark and unbookmark add-ons through AddonsApiClient, then reload, page and
+ * filter the list. They also check how the tab reacts when the More tab signs out or switches
+ * account, and that an account signed back in sees its own bookmarks again. Each test
  * starts the app itself. Because the list fills from server calls, a waitFor comes before most
  * asserts, and the same `tab` view is read again after each change.
  */
@@ -27,10 +28,19 @@
 
     /** The signed-in user's bookmarks, made as the detail screen's bookmark button makes them. */
     private static void bookmark(String... ids) {
-        // Each id is bookmarked in the order given, so a later id is a newer bookmark. The
-        // callback fails the test if the client reports failure.
+        setBookmarks(true, ids);
+    }
+
+    /** Takes the signed-in user's bookmarks away again, as a second press of the detail screen's button does. */
+    private static void unbookmark(String... ids) {
+        setBookmarks(false, ids);
+    }
+
+    private static void setBookmarks(boolean bookmarked, String... ids) {
+        // Each id is sent in the order given; when bookmarking, a later id is a newer bookmark.
+        // The callback fails the test if the client reports failure.
         for (String id : ids) {
-            AddonsApiClient.getInstance().setBookmark(id, true, (success, cursor, result) -> assertTrue(success));
+            AddonsApiClient.getInstance().setBookmark(id, bookmarked, (success, cursor, result) -> assertTrue(success));
         }
     }
 
@@ -125,6 +135,53 @@
         // done once openTab has idled the main looper.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_login_first).getVisibility());
         assertEquals(0, adapter(tab).getItemCount());
+
+        // Signing the same account back in brings its bookmark back, and taking it away there
+        // empties the list.
+        tab.findViewById(R.id.txt_login_first).performClick();
+        signInWithGoogle(main, "g-2024");
+        waitFor("g-2024's bookmarks again", () -> ids(tab, 5).equals("a108"));
+        unbookmark("a108");
+        pullToRefresh(tab);
+        waitFor("the emptied list", () -> tab.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(tab).getItemCount());
+    }
+
+    @Test
+    public void removedBookmarksLeaveTheListOnReload() {
+        startApp();
+        View tab = openTab(1);
+        tab.findViewById(R.id.txt_login_first).performClick();
+        signInWithGoogle(main, "g-1001");
+        waitFor("the empty list", () -> tab.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        bookmark("a101", "a102", "a103", "a104", "a105", "a106", "a107", "a108", "a109", "a110", "a111", "a112");
+        pullToRefresh(tab);
+        waitFor("the first page", () -> addonRows(tab) == 10);
+
+        // Removing the newest bookmark leaves eleven, so a111 now leads and the first page still
+        // holds ten rows.
+        unbookmark("a112");
+        pullToRefresh(tab);
+        waitFor("the list without a112", () -> ids(tab, 3).equals("a111,a110,a109"));
+        assertEquals(10, addonRows(tab));
+        // The first ten ids now run from a111 to a102, so after those 50 characters only the
+        // oldest bookmark is left for the second page.
+        scrollToEnd(tab);
+        waitFor("the second page", () -> addonRows(tab) == 11);
+        assertEquals("a101", ids(tab, 11).substring(50));
+
+        // A removal also shows under a filter: a111 was the newest world bookmark.
+        unbookmark("a111");
+        Spinner filter = tab.findViewById(R.id.dd_filter);
+        filter.setSelection(1);
+        waitFor("world bookmarks without a111", () -> ids(tab, 12).equals("a109,a107,a105,a102"));
+
+        // With every bookmark gone, the unfiltered list ends on the empty view again.
+        unbookmark("a101", "a102", "a103", "a104", "a105", "a106", "a107", "a108", "a109", "a110");
+        filter.setSelection(0);
+        pullToRefresh(tab);
+        waitFor("the empty view", () -> tab.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(tab).getItemCount());
     }
 
     @Test
